The restore confirmation always shows the "select another data" button. When the caller has only one backup entry, or has already narrowed the choice to one, that button leads nowhere useful. Pressing it still reports the "another data" result, so the caller has to handle a choice it never wanted to offer. Callers should be able to open the confirmation with only OK and Cancel. Every caller that builds the arguments as it does today must keep getting all three buttons, with no change in behaviour or results.

Today onCreateDialog builds an AlertDialog with three buttons, chained in a single builder expression: setPositiveButton with android.R.string.ok, setNeutralButton with the fixed label "別データを選択", and setNegativeButton with android.R.string.cancel. The arguments carry only a title, a message and the SettingsRestoreEntry, so nothing can influence which buttons appear. The neutral button is therefore present in every case. When the user presses it, onClick calls notifyResult(RESULT_ANOTHER_DATA, null) and then dismisses the sheet. A caller with nothing else to offer still has to handle that result, for example by reopening the same confirmation or by treating it as a cancel.

The missing piece is a way for the caller to say whether offering another entry makes sense. The neutral button should only be built when it does. This is the fragment's own job, because it decides which buttons the confirmation has. It is not something a caller can patch from outside after the dialog exists.

I want the option to travel in the argument bundle like the other values, under a new private key. Then it survives the fragment being recreated, for example after a rotation, exactly as the title and message do. The String createArgs overload keeps its signature and delegates to a new four-parameter overload, passing true. The new overload builds the bundle with BundleBuilder as before. It then puts the flag with Bundle.putBoolean on the built Bundle. I do this instead of chaining a boolean setter on BundleBuilder, because the chain here only ever uses putString and putParcelable, and I do not want to depend on a method I am not sure the builder has. The Context overload gets a matching five-parameter sibling that resolves the resource ids and passes the flag on. The existing four-parameter Context overload delegates to it with true. The comment saying the two overloads produce the same keys becomes false as worded, so I reword it to cover all of them.

On the reading side, onCreateDialog reads the flag with args.getBoolean(key, true). The default of true matters. A bundle built by an older path, or anything else that lacks the key, keeps the neutral button, so nothing changes for it. The builder chain is split so that setNeutralButton is only called when the flag is set. The positive and negative buttons, the title and the message stay as they are. AlertDialog places buttons by role, not by the order of the calls, so splitting the chain does not move OK or Cancel.

I considered the other shape the code suggests: keep the button and have onClick ignore BUTTON_NEUTRAL when the option is off. That would leave a button on screen that does nothing but close the sheet, which is worse than not showing it. Another option is letting callers pass a custom neutral label, with an empty or null label meaning "no button". That would hang the behaviour on the value of a string, and it mixes two concerns. A plain boolean states the intent directly.

onClick needs no change. When the neutral button is not built, BUTTON_NEUTRAL can never arrive, so the RESULT_ANOTHER_DATA case simply never fires. OK still reports RESULT_OK, and Cancel still reports nothing. dismiss() still runs for every button. The result codes and their values stay the same, so whatever the caller does with notifyResult is unaffected.

Here is an example. Say a caller calls createArgs(context, titleRes, messageRes, entry) exactly as now. The four-parameter Context overload delegates with true. The bundle holds the title, the message, the entry and the flag set to true, and the dialog shows OK, "別データを選択" and Cancel, the same as today. If the caller instead calls createArgs(context, titleRes, messageRes, entry, false), the bundle holds the flag set to false. getBoolean returns false, and the dialog shows only OK and Cancel. Pressing OK yields RESULT_OK and a dismissal, and pressing Cancel yields just a dismissal. A bundle assembled without the key at all reads as true through the default, so it behaves like the first case.

The header comment describes the neutral button as always reporting RESULT_ANOTHER_DATA. It stays true when the button exists, but I add a sentence saying the button can be left out through the arguments and is shown by default. That way the summary still matches what the fragment does. The new overloads get javadoc in the same style as the existing one, with the extra parameter described.

A test should pin down three cases. Arguments from each old overload produce a dialog whose neutral button exists. Arguments with the flag false produce a dialog whose neutral button is absent, while the positive and negative buttons remain. Arguments missing the key fall back to showing the button. It is also worth checking that the four-parameter String overload and the five-parameter Context overload put the same value under the same key, so the two entry points stay interchangeable, as the existing comment promises for the original pair.

@@ -2,7 +2,8 @@
  * Asks the user to confirm restoring a settings entry. The entry, passed as a Parcelable in the
  * arguments, is appended to the message. OK reports RESULT_OK. The neutral button reports
  * RESULT_ANOTHER_DATA so the caller can offer another entry. Cancel reports nothing. Every button
- * then dismisses the sheet.
+ * then dismisses the sheet. The neutral button can be left out through the arguments when the
+ * caller has no other entry to offer; it is shown by default.
  */
 package jp.co.ralmevia.ozziocloud.sheet.fragment;
 
@@ -26,6 +27,7 @@
   private static final String ARG_TITLE = "title";
   private static final String ARG_MESSAGE = "message";
   private static final String ARG_ENTRY_TO_RESTORE = "entryToRestore";
+  private static final String ARG_ALLOW_ANOTHER_DATA = "allowAnotherData";
 
   /**
    *
@@ -34,18 +36,38 @@
    * @param entryToRestore 復元データ
    */
   public static Bundle createArgs(String title, String message, SettingsRestoreEntry entryToRestore) {
-    return new BundleBuilder()
+    return createArgs(title, message, entryToRestore, true);
+  }
+
+  /**
+   *
+   * @param title ダイアログタイトル
+   * @param message ダイアログメッセージ
+   * @param entryToRestore 復元データ
+   * @param allowAnotherData false の場合「別データを選択」ボタンを表示しない
+   */
+  public static Bundle createArgs(String title, String message, SettingsRestoreEntry entryToRestore,
+      boolean allowAnotherData) {
+    Bundle args = new BundleBuilder()
         .putString(ARG_TITLE, title)
         .putString(ARG_MESSAGE, message)
         .putParcelable(ARG_ENTRY_TO_RESTORE, entryToRestore)
         .build();
+    args.putBoolean(ARG_ALLOW_ANOTHER_DATA, allowAnotherData);
+    return args;
   }
   
   public static Bundle createArgs(Context context, int title, int message,
       SettingsRestoreEntry entryToRestore) {
-    // The resource ids are resolved to strings and passed on to the String overload, so both
+    return createArgs(context, title, message, entryToRestore, true);
+  }
+
+  public static Bundle createArgs(Context context, int title, int message,
+      SettingsRestoreEntry entryToRestore, boolean allowAnotherData) {
+    // The resource ids are resolved to strings and passed on to the String overload, so all
     // overloads produce the same keys.
-    return createArgs(context.getString(title), context.getString(message), entryToRestore);
+    return createArgs(context.getString(title), context.getString(message), entryToRestore,
+        allowAnotherData);
   }
 
   @Override
@@ -53,17 +75,22 @@
     Bundle args = getArguments();
     String title = args.getString(ARG_TITLE);
     String message = args.getString(ARG_MESSAGE);
+    // Arguments without the flag keep the neutral button, as before the option existed.
+    boolean allowAnotherData = args.getBoolean(ARG_ALLOW_ANOTHER_DATA, true);
 
     SettingsRestoreEntry entryToRestore = (SettingsRestoreEntry) args.getParcelable(ARG_ENTRY_TO_RESTORE);
     // A blank line separates the message from the entry's toString text, which the dialog shows to
     // the user.
     message = message + "\n\n" + entryToRestore.toString();
 
-    return new AlertDialog.Builder(getActivity())
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(android.R.string.ok, this)
-        .setNeutralButton("別データを選択", this)
+        .setPositiveButton(android.R.string.ok, this);
+    if (allowAnotherData) {
+      builder.setNeutralButton("別データを選択", this);
+    }
+    return builder
         .setNegativeButton(android.R.string.cancel, this)
         .create();
   }
